The referral card tells people to share their code, but the only thing they can do with it is copy it to the clipboard, then find a messaging app and write the invitation themselves. Let them send a ready-made invitation containing their code to any app on the device that accepts text, straight from the card. Copying must keep working as it does now.

The card says "Share your code", yet once a referral code exists the only action beside it is an OutlinedButton whose click handler is CopyToClipboard(context, 0, referralCode). As the name suggests, that takes the bare code as far as the clipboard. The user still has to leave the app, pick a conversation, paste, and explain what the code is for. For a card whose purpose is inviting friends, that is where many people probably give up.

Android already has the right tool: an ACTION_SEND intent of type text/plain, opened through the chooser. It needs no new dependency, and the class already holds a Context to start it from. I prefer a second button to changing what the existing one does, because some users want just the code, and the handler and its shareCodeButton content are defined elsewhere and may be used by other screens. The copy button therefore keeps its exact arguments and gets a neighbour labelled "Send invite", with both in a Row spaced by 8.dp. The wording of shareCodeButton still has to be checked, so that the two labels read as different actions.

The message has to make sense to someone who has never seen the app, so a code alone is not enough. I name the app by loading its label from the context, which avoids hard-coding a name. I leave out the figure of 100 coins that the card mentions: a sent message outlives any change to the reward, so "we both earn coins" is safer. With the code ABC123 and an app label of Rewards, today's only action hands "ABC123" to the clipboard handler. The new button offers "Use my referral code ABC123 in Rewards and we both earn coins." to whichever app is picked, while the copy button still passes on "ABC123".

The main trap is the kind of Context. It is passed in, and its type does not say whether it is an activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw, so I put that flag on the chooser intent, which is the one actually started; it is also acceptable from an activity. Going through createChooser also covers a device with no app that takes text, since the system then shows its own empty state instead of the call failing with ActivityNotFoundException. When referralCode is null, the new button must be absent just like the copy button, so it belongs inside the same null check. The comment above that check speaks of one share button being skipped and needs to mention both.

A test should pin down that a non-null code shows both buttons and a null code shows neither. Clicking "Send invite" should start a chooser that carries the new-task flag and wraps a text/plain ACTION_SEND intent, with the code and the app label both in EXTRA_TEXT. One case should use an application context, since that is where a missing flag would show up.

@@ -7,6 +7,7 @@
 package app.rewards
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +41,24 @@
     private val codeState: MutableState<String>,
 )
 {
+	/**
+	 * Opens the system share sheet with a short invitation that names the app and contains
+	 * [referralCode].
+	 */
+	private fun sendInvite(referralCode: String)
+	{
+		val appName = context.applicationInfo.loadLabel(context.packageManager)
+		val message = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, "Use my referral code $referralCode in $appName and we both earn coins.")
+		}
+		// The context is not necessarily an activity, and any other context needs the new-task
+		// flag to start one. The flag goes on the chooser, which is the intent being started.
+		val chooser = Intent.createChooser(message, null)
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(chooser)
+	}
+
 	@Composable operator fun invoke(scope: ColumnScope)
 	{
 		Column(
@@ -49,7 +68,7 @@
 		{
 			Text(text="Invite friends, earn coins", fontWeight=FontWeight.SemiBold)
 			Text(text="Share your code — you and your friend both get 100 coins once they sign up.", style=MaterialTheme.typography.bodySmall)
-			// When the code is null, the code, the count and the share button are skipped, but the
+			// When the code is null, the code, the count and both buttons are skipped, but the
 			// "Have a code?" row below is still shown.
 			val referralCode = referralState.value.referralCode
 
@@ -62,7 +81,11 @@
 				
 				// The CopyToClipboard instance built here acts as the click handler and gets the
 				// non-null code checked above.
-				OutlinedButton(onClick=CopyToClipboard(context, 0, referralCode), content=shareCodeButton)
+				Row(horizontalArrangement=Arrangement.spacedBy(8.dp))
+				{
+					OutlinedButton(onClick=CopyToClipboard(context, 0, referralCode), content=shareCodeButton)
+					OutlinedButton(onClick={ sendInvite(referralCode) }) { Text("Send invite") }
+				}
 			}
 			Text(text="Have a code?", modifier=Modifier.padding(top=8.dp), style=MaterialTheme.typography.bodySmall)
 			Row(verticalAlignment=Alignment.CenterVertically)
